The launch helpers only let a test ask about a thumbnail by its child index in the grid. That index stops matching the item once the grid scrolls, and asking about a cell that has not been laid out throws instead of saying "not yet". So each caller writes its own guarded wait for "the first N thumbnails are showing". We want a way to ask about a thumbnail by its item position, answering false while that item has no cell, and one call that waits for the first N cells to show the host's pictures. It should report a timeout the same way the existing wait does.

Today the thumbnail check is `thumbnailLoaded(grid, position)`. It calls `grid.getChildAt(position)` and then `findViewById(R.id.imgPreview)` on the result. Its own comment says the position is a child index, valid only for cells the grid has laid out. So there are two weaknesses. First, a child index is not an item. If the grid has scrolled so that its first visible item is 4, child 0 is item 4, and a test asking about "item 0" is really asking about item 4. Second, for an index past the laid-out children, `getChildAt` returns null and the chained `findViewById` throws a NullPointerException. That throw happens inside the condition that `await` keeps polling, so it does not count as "not yet". It aborts the whole wait.

The callers show what this costs. The start-up driver guards one of its uses with `i < grid.getChildCount() && AppDriver.thumbnailLoaded(grid, i)`. The main-activity test writes out `grid.getChildCount() == 2 && thumbnailLoaded(grid, 0) && thumbnailLoaded(grid, 1)` inside `await`. Both express the same idea: the first few cells exist and their pictures have loaded. Each has to remember the child-count guard, or it can crash before layout.

I want two things. The first is a lookup by adapter position that gives back the cell's picture view, or null when that item has no cell on screen. The second is a wait for the first `count` items to show loaded pictures, built on `await`, so its timeout and its boolean result behave exactly as the existing wait does.

The lookup converts an adapter position into a child index by subtracting `grid.getFirstVisiblePosition()`. It then checks the result against zero and `grid.getChildCount()` before calling `getChildAt`. That is the standard mapping for an AdapterView, and it is the only thing that makes "position" mean the same item before and after a scroll. On top of it sits a small predicate, `thumbnailShown`, which returns false for a null view and otherwise defers to the existing `imageLoaded`. So "loaded" keeps its present meaning: Glide's request is stored under its custom view target tag and reports `isComplete`, and a failed request, which shows the error icon, still does not count.

I considered changing `thumbnailLoaded` itself to take an adapter position and return false instead of throwing. That would be tidier, but it would change what existing callers get. Once the grid scrolls, the same argument would name a different cell, and an out-of-range index would stop throwing. The tests pass child indices today and expect those semantics. So I leave `thumbnailLoaded` exactly as it is and only extend its comment. The comment will say that it throws for an index without a cell, and point to the position-based check. That is also why the new names differ rather than overloading the old one: the argument type would be the same `int`, and the meaning would not.

The waiting helper, `awaitThumbnails(grid, count)`, passes `await` a condition that walks positions 0 through `count - 1` and returns false at the first one that `thumbnailShown` rejects. I first thought of an explicit `grid.getChildCount() < count` check up front. It is redundant, because an item without a cell already gives a null view and so false. Dropping it keeps one source of truth for "laid out". Because the positions start at 0, the helper means "the first count items". If the grid is scrolled so item 0 is off screen, the condition never holds and the call times out. That matches the name, and I document it.

Walking through examples makes the difference concrete. Take a grid with two items, both laid out, first visible position 0. Under the present code, `thumbnailLoaded(grid, 2)` calls `getChildAt(2)`, gets null and throws. Under the new lines, `thumbnailShown(grid, 2)` computes child 2 - 0 = 2, sees that 2 is not below the child count of 2, and returns false. Now take a grid scrolled so the first visible item is 4, with three children. `thumbnailLoaded(grid, 0)` reports on item 4. `thumbnailShown(grid, 4)` maps to child 0 and reports on that same cell. `thumbnailShown(grid, 0)` maps to child -4 and returns false, because item 0 has no cell.

There are edge cases in the count. With `count` of 0 the loop body never runs, so the condition is true on the first round, after one idle of the main looper. That seems right for "wait for zero thumbnails", and it never sleeps. If `count` exceeds the number of items in the adapter, or the number of cells the Robolectric screen lays out, the condition can never hold. After the usual 500 rounds of idling and 20 ms sleeps, `await` returns false, and the caller's `assertTrue` reports it just as it does now. I state in the helper's comment that a grid laying out fewer cells than `count` times out, so nobody reads a false as "a picture failed".

Since `await` already alternates idling and sleeping and returns false on timeout, the new helper returns `await(...)` directly. It needs no loop of its own, and the existing comment inside `await` about rounds and timing stays accurate. It declares `throws InterruptedException` like `await`, so callers that already declare `throws Exception` need nothing new.

`findViewById` is generic, so returning its result as an `ImageView` compiles the same way `thumbnailLoaded` already passes it to `imageLoaded`. `ImageView`, `GridView` and `R` are already imported, and the lambda needs no new types. No import changes are needed. The class comment at the top currently ends by describing `imageLoaded`. I extend it by a sentence, so the overview mentions lookup by adapter position and the waiting helper.

Nothing in launch, the image host setting, the encrypted URL or the existing checks changes, and every caller line compiles and behaves as it does today. A test for the new helpers should pin down three things. First, `thumbnailShown` returns false, and does not throw, for a position past the laid-out cells. Second, `awaitThumbnails(grid, 2)` becomes true once both cells of the two-item grid show the host's pictures, matching what the main-activity test asserts by hand. Third, `thumbnailShown` agrees with `thumbnailLoaded` whenever the first visible position is 0, so the old and new checks never disagree in the unscrolled case the current tests use.

@@ -4,7 +4,9 @@
  * AppConstants.imageBaseUrl. launch then builds MainActivity through Robolectric. Pictures load on
  * background threads, while Robolectric runs the main looper only when told to, so await
  * alternates idling with short sleeps. imageLoaded asks Glide's request, stored on the view,
- * whether it completed.
+ * whether it completed. Thumbnails can also be looked up by their position in the adapter, which
+ * names the same item after the grid scrolls, and awaitThumbnails waits until the first cells show
+ * the host's pictures.
  */
 package com.dallavan.housedesigns;
 
@@ -88,13 +90,49 @@
         return false;
     }
 
+    /**
+     * Waits, as await does, until each of the grid's first count items has a cell on screen whose
+     * picture has loaded. Returns false on timeout, which includes a grid that lays out fewer cells
+     * than count, holds fewer items, or does not start at the first item.
+     */
+    static boolean awaitThumbnails(GridView grid, int count) throws InterruptedException {
+        return await(() -> {
+            for (int position = 0; position < count; position++) {
+                if (!thumbnailShown(grid, position)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     static GridView grid(MainActivity activity) {
         return activity.findViewById(R.id.grvPreview);
     }
 
+    /**
+     * The picture view of the cell showing the adapter's item at position, or null while that item
+     * has no cell on screen. Unlike a child index, the position names the same item after the grid
+     * scrolls.
+     */
+    static ImageView thumbnail(GridView grid, int position) {
+        int child = position - grid.getFirstVisiblePosition();
+        if (child < 0 || child >= grid.getChildCount()) {
+            return null;
+        }
+        return grid.getChildAt(child).findViewById(R.id.imgPreview);
+    }
+
     static boolean thumbnailLoaded(GridView grid, int position) {
-        // The position is a child index, so it is valid only for cells the grid has laid out.
+        // The position is a child index, so it is valid only for cells the grid has laid out; any
+        // other index throws. thumbnailShown takes an adapter position and answers false instead.
         return imageLoaded(grid.getChildAt(position).findViewById(R.id.imgPreview));
+    }
+
+    /** Whether the item at the adapter position has a cell on screen whose picture has loaded. */
+    static boolean thumbnailShown(GridView grid, int position) {
+        ImageView image = thumbnail(grid, position);
+        return image != null && imageLoaded(image);
     }
 
     /** Whether Glide has put the host's picture into the view (not the placeholder or error icon). */
